The day list goes wrong when a further page is loaded. A day that comes back with a new photo count or cover can get a second row while the old one stays stale. Every row already on screen also starts opening its photos with the newest page's time type instead of its own.

Each day should have exactly one row, in its existing place, showing the latest data received for it and opening with the time type it came with. Lists passed in should be left unmodified. Existing calls must keep working as they are.

The trouble sits in how fillData treats a page that is not a refresh. It walks the incoming days and adds each one that the current list does not already contain, and then it overwrites a single timeType field. Both halves are too coarse for a list that shows one row per day, because neither of them knows which day a row stands for.

Take the membership check first. It asks whether an equal object is present, not whether the day is present. If DatesBean compares its contents, a day whose count has moved is unequal to the earlier one and is appended as a second row. If it does not define equality at all, every freshly parsed bean is probably unequal and even an unchanged day repeats. If it compares only part of its contents, the newer data is dropped and the old count stays. None of these outcomes is what a reader of the list wants.

The time type has a related fault. It is one field for the whole adapter, getView hands it to every bind, and the click listener passes it on together with the day's date string and apn. Once a page arrives with a different type, older rows that get bound again pair their own date with a type that came with other days. I know that the fragment using the adapter passes its title as that argument for both the refresh and the append call. Whether the title differs between those calls still has to be checked, but the adapter accepts a type per call and should honour it per call.

An example makes it concrete. Say the first call brings 2016-05-03 with 12 photos and 2016-05-02 with 5, under type A. A second, non-refresh call brings 2016-05-02 with 8 photos and 2016-05-01 with 3, under type B. With beans that compare unequal, the present code ends with four rows: 12张, 5张, 8张 and 3张, the middle two both labelled 2016-05-02. All four open with B once bound.

With the new code the same two calls give three rows. The first still shows 12张 and opens with A. The second stays in second place, now shows 8张 and opens with B, because that is the call its data came from. The third is 2016-05-01 with 3张 and B. The total of rows matches the number of distinct days, which is the property I am after.

To get there I let the adapter hold rows of its own instead of bare beans. A DayRow pairs a bean with the time type it was delivered under, and putRow decides where it goes. I key on the date string because it is the text the row displays and also part of what the click sends, so it is the identity the user sees. Changing equality on the model instead would reach every other place that compares those beans, and it would still only let me skip a repeated day, not refresh it.

For lookup I keep a map from date string to position. Positions are safe to store because rows are only ever appended or replaced where they stand, and a refresh clears the map along with the rows. A LinkedHashMap of rows would keep the order too, but getItem and getView need access by index, so I would end up maintaining a list beside it anyway. Scanning the list for each incoming day would also work, yet the map is small and states the rule plainly.

I make DayRow immutable and replace the entry when a day returns. The click listener captures the row at bind time, and with a mutable row it could read a new type and date while the view still shows the old picture and count. With final fields, a view keeps a consistent pair until it is bound again, and the notifyDataSetChanged at the end of fillData prompts that rebinding.

Days without a usable date string need care, since keying on null or on empty text would fold unrelated days into a single row. For those I fall back to the equality test that exists today, through findUndated. An equal undated day takes the existing place and an unequal one is appended. So two distinct undated days still give two rows, provided their beans compare unequal, which is also the condition under which an append adds both now.

The null behaviour deserves the same attention. At present a null list on the first call or on a refresh leaves the adapter with no list, and getCount answers zero. I preserve that by leaving rows null in that case and skipping the loop. A null page appended to existing rows fails in the loop today and still does; whether that should be tolerated is a separate question, and I do not want to settle it quietly here.

Holding its own list has a welcome side effect. Today the first list is kept by reference, so a later append writes into an object that belongs to the caller. The fragment hands over dataBean.getDates() directly, which means the data bean itself grows with each page. Copying into rows ends that. The reverse also holds: a caller that altered its list afterwards and expected the adapter to follow would no longer see it. The fragment probably does not do this, but it is worth a look.

One consequence goes a little beyond paging. The same path serves the first page, so if a single response names a date twice, the later entry wins and one row results, where both appear today. That follows from one row per day. It does assume that the count in a bean is the day's total and not a share of it split across pages; I believe so because the row shows it as the day's photo count, but the server's meaning should be confirmed.

Outwardly little moves. The signature of fillData is the same, getItem still hands out the DatesBean and not the new wrapper, and getCount still reports the number of rows. The bind method loses its separate time type parameter since the row carries it, and the listener reads it from there. Comments that speak of a time type shared by all rows become false, so I correct them along with the one that names what the click uses.

A test should pin the example above: after both calls, three items in the order given, the middle one being the second call's bean, and clicks on the first two rows passing A and B respectively. It should also check that the list given to the first call keeps its size of two, that a refresh discards earlier days and lets one of them come back at a new position, that a null first list gives a count of zero, and that two unequal undated days stay apart.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per day of a photo wall, each row showing a cover image, a date
- * string and a photo count. fillData holds the day list and a time type that every row shares.
+ * string and a photo count. fillData keeps one row per day, each with the time type it came with,
+ * and a day that arrives again replaces its row in place.
  * getView inflates a new row or reuses an old one, keeps its ViewHolder in the view tag and calls
  * bind. bind fills the views and sets a click that opens that day's photos. The wall uuid, name
  * and category given to the constructor are passed unchanged to every row's click.
@@ -8,6 +9,7 @@
 package com.calvono.huabei.views.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +25,27 @@
 import com.calvono.huabei.utils.ImageUtils;
 import com.calvono.huabei.utils.ToggleActivityUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RanchByDayAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private Activity activity;
-    private List<RanchDayModel.DataBean.DatesBean> dates;
     private String wallUuid;
     private String wallName;
     private String wallCategory;
     /**
-     * Set by each fillData call and shared by all rows; it is null until the first call.
-     */
-    private String timeType;
+     * One entry per list row, in display order; it is null until fillData is given a list.
+     */
+    private List<DayRow> rows;
+    /**
+     * Position in rows of each date string. Rows are only appended or replaced in place, so a
+     * position stays valid until the next refresh.
+     */
+    private final Map<String, Integer> positionsByDate = new HashMap<String, Integer>();
 
     public RanchByDayAdapter(Activity activity, String wallUuid, String wallName,
                              String wallCategory) {
@@ -48,34 +57,62 @@
     }
 
     /**
-     * On the first call, or when isRefresh is true, the given list replaces the current one and is
-     * kept by reference. Otherwise only items not already present by equals are appended, in
-     * order, so a repeated page adds nothing. timeType is replaced either way and applies to every
-     * row.
+     * On the first call, or when isRefresh is true, the given days replace the current rows.
+     * Otherwise they are merged in: a day that already has a row replaces it where it stands, and
+     * any other day is appended in order. A day takes the timeType of the call that brought it;
+     * rows that the call does not bring again keep theirs. The given list itself is not changed.
      */
     public void fillData(List<RanchDayModel.DataBean.DatesBean> datas, boolean isRefresh, String timeType) {
-        if (dates == null || isRefresh) {
-            dates = datas;
-        } else {
+        if (rows == null || isRefresh) {
+            positionsByDate.clear();
+            rows = (datas == null) ? null : new ArrayList<DayRow>(datas.size());
+        }
+        if (rows != null) {
             for (RanchDayModel.DataBean.DatesBean data : datas) {
-                if (!dates.contains(data))
-                    dates.add(data);
+                putRow(new DayRow(data, timeType));
             }
         }
-        this.timeType = timeType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row in the place its day already has, or at the end if the day is new. Days are
+     * matched by date string, or by equals when they have none.
+     */
+    private void putRow(DayRow row) {
+        String date = row.dayBean.getDatestring();
+        boolean undated = TextUtils.isEmpty(date);
+        Integer position = undated ? findUndated(row.dayBean) : positionsByDate.get(date);
+        if (position != null) {
+            rows.set(position, row);
+            return;
+        }
+        if (!undated)
+            positionsByDate.put(date, rows.size());
+        rows.add(row);
+    }
+
+    /**
+     * Returns the position of a day equal to the given one, or null if there is none.
+     */
+    private Integer findUndated(RanchDayModel.DataBean.DatesBean dayBean) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).dayBean.equals(dayBean))
+                return i;
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
         // The list is null before the first fillData, so the view shows zero rows rather than
         // failing.
-        return (dates == null) ? 0 : dates.size();
+        return (rows == null) ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dates.get(position);
+        return rows.get(position).dayBean;
     }
 
     @Override
@@ -96,12 +133,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        RanchDayModel.DataBean.DatesBean dayBean = dates.get(position);
-        viewHolder.bind(activity, dayBean, wallUuid, timeType, wallName, wallCategory);
+        viewHolder.bind(activity, rows.get(position), wallUuid, wallName, wallCategory);
 
         return convertView;
     }
 
+
+    /**
+     * A day together with the time type it was delivered under. It never changes, so a click
+     * listener that captured it keeps a matching pair until its view is bound again.
+     */
+    static class DayRow {
+        final RanchDayModel.DataBean.DatesBean dayBean;
+        final String timeType;
+
+        DayRow(RanchDayModel.DataBean.DatesBean dayBean, String timeType) {
+            this.dayBean = dayBean;
+            this.timeType = timeType;
+        }
+    }
 
     static class ViewHolder {
         @InjectView(R.id.day_image)
@@ -115,8 +165,9 @@
             ButterKnife.inject(this, view);
         }
 
-        public void bind(final Activity activity, final RanchDayModel.DataBean.DatesBean dayBean, final String wallUuid,
-                         final String timeType, final String wallName, final String wallCategory) {
+        public void bind(final Activity activity, final DayRow row, final String wallUuid,
+                         final String wallName, final String wallCategory) {
+            final RanchDayModel.DataBean.DatesBean dayBean = row.dayBean;
             // Needs both a cover and its x500 url. Otherwise the default card is set directly,
             // which also replaces a picture left on a recycled row.
             if (dayBean.getCover() != null && dayBean.getCover().getX500() != null)
@@ -135,11 +186,11 @@
                 photosCountText.setVisibility(View.GONE);
 
             // Each bind sets a new listener that captures this row's day. A recycled row therefore
-            // opens the day it now shows, using that day's date string and apn.
+            // opens the day it now shows, using that day's time type, date string and apn.
             dayImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToggleActivityUtils.toPhotosByTimeActivity(activity, wallUuid, timeType, dayBean.getDatestring(),
+                    ToggleActivityUtils.toPhotosByTimeActivity(activity, wallUuid, row.timeType, dayBean.getDatestring(),
                             wallName, wallCategory,dayBean.getApn());
                 }
             });
